Reading an IssueEvent fails outright when the incoming data carries an explicit null for note, createdAt or updatedAt. These fields are optional and already fall back to an empty string when absent, so a null should be accepted and treated the same way. Other producers or older records may send null there, and one such field should not make the whole event unreadable.

Today the serializer array returned by a() wraps only oldStatus and deletedAt in the nullable serializer from n4.q_2.l. The read switch reads note (index 5), createdAt (index 8) and updatedAt (index 9) with input.u, a plain string read. An explicit null in any of those positions therefore has no path through the reader and decoding stops with an error. Yet the write method shows that these three are optional with an empty-string default: each is skipped unless output.B(desc) is true or the value differs from "". So null and "absent" mean the same thing for them, but only "absent" is tolerated.

I want the reader to accept null for these three and store the empty-string default in its place. Two spots must agree. In a(), elements 5, 8 and 9 get the same nullable wrapping that oldStatus and deletedAt already use, so the descriptor reports them as able to hold null. In the read switch, those cases switch from input.u to input.x with z7.y0_2.a, matching how cases 3 and 10 read, and a null result becomes "". The comment above the array says note is optional but not wrapped, which stops being true, so I rewrite it.

I prefer mapping null to "" right in the case over leaving the field null and letting the IssueEvent constructor sort it out. The mask bit is still set, so the constructor takes the value as read, and a null reaching a field that write passes straight to output.z would be a trap later. Mapping in place keeps the object's invariant: these strings are never null. I also leave the write method alone. It emits note, createdAt and updatedAt with output.z as before, so the written form does not change; only the reader gets more lenient. The element names, indices, mask bits and the count of 11 all stay put. Wrapping changes the nullability these elements report in the descriptor, so any format that builds a schema from it would probably notice that, which is worth checking.

Examples: an input carrying id, vehicleId, issueId, newStatus, occurredAt and note as null currently fails at index 5. With the new lines, note becomes "", the mask is 1 + 2 + 4 + 16 + 32 + 64 = 119, and the event is built normally. An input with note "broken mirror" gives exactly what it gives today. A repeated index 5 still overwrites, now with "" if the second value is null.

A test should decode a record with null for each of note, createdAt and updatedAt and check that each comes back as "". It should also check that writing that event and reading it back gives the same values, and that a null oldStatus or deletedAt still stays null.

@@ -40,13 +40,17 @@
     @Override
     public final kotlinx.serialization.KSerializer[] a() {
         z7.y0_2 stringSerializer = z7.y0_2.a;
-        // Only oldStatus and deletedAt get the wrapped serializer, matching the two fields that
-        // write and read through m and x with a possibly null value; note is optional but not
-        // wrapped.
+        // oldStatus and deletedAt get the wrapped serializer because they default to null and
+        // write and read through m and x with a possibly null value. note, createdAt and updatedAt
+        // are wrapped too so that an incoming null is accepted; the read method turns it into the
+        // empty-string default, and the write method never emits null for them.
         kotlinx.serialization.KSerializer nullableOldStatus = n4.q_2.l(stringSerializer);
+        kotlinx.serialization.KSerializer nullableNote = n4.q_2.l(stringSerializer);
+        kotlinx.serialization.KSerializer nullableCreatedAt = n4.q_2.l(stringSerializer);
+        kotlinx.serialization.KSerializer nullableUpdatedAt = n4.q_2.l(stringSerializer);
         kotlinx.serialization.KSerializer nullableDeletedAt = n4.q_2.l(stringSerializer);
         return new kotlinx.serialization.KSerializer[]{stringSerializer, stringSerializer, stringSerializer, nullableOldStatus, stringSerializer,
-                stringSerializer, stringSerializer, z7.h0_2.a, stringSerializer, stringSerializer, nullableDeletedAt};
+                nullableNote, stringSerializer, z7.h0_2.a, nullableCreatedAt, nullableUpdatedAt, nullableDeletedAt};
     }
 
     @Override
@@ -137,7 +141,9 @@
                     mask |= 16;
                     break;
                 case 5:
-                    note = input.u(desc, 5);
+                    // An explicit null falls back to the empty-string default instead of failing.
+                    String readNote = (String) input.x(desc, 5, z7.y0_2.a, note);
+                    note = readNote != null ? readNote : "";
                     mask |= 32;
                     break;
                 case 6:
@@ -149,11 +155,13 @@
                     mask |= 128;
                     break;
                 case 8:
-                    createdAt = input.u(desc, 8);
+                    String readCreatedAt = (String) input.x(desc, 8, z7.y0_2.a, createdAt);
+                    createdAt = readCreatedAt != null ? readCreatedAt : "";
                     mask |= 256;
                     break;
                 case 9:
-                    updatedAt = input.u(desc, 9);
+                    String readUpdatedAt = (String) input.x(desc, 9, z7.y0_2.a, updatedAt);
+                    updatedAt = readUpdatedAt != null ? readUpdatedAt : "";
                     mask |= 512;
                     break;
                 case 10:
